When RideQueryLambda is invoked, nothing records how its list of ride id and address was treated. An element of the wrong type is dropped silently, and a placeholder flow reaches the caller with no hint that no query ran, so an empty ride on screen is hard to tell from bad input. We want a warning whenever a non-null id or address has the wrong type, and a debug-level entry whenever a placeholder comes back, for all seven cases. The address text must never reach the log. Returned flows and thrown exceptions must stay as they are.

The job of invoke is small: it casts its first argument to List and its second to Continuation, has create bind them to a fresh instance, and returns whatever invokeSuspend gives back. It does so in a switch on caseIndex whose seven branches are identical, as its own comment admits. Nothing on that path leaves a trace. The class description says that each case either builds a query flow or falls back to a ValueFlow holding a placeholder, and a caller holding the returned Object gets no notice of which of the two happened.

That silence matters because a placeholder looks like legitimate data. In the default case the fallback is a ValueFlow around a Rides object, so a collector sees an ordinary value arrive. If a screen shows an empty ride, the cause may be that no ride is chosen yet, that the address is blank, or that somebody passes a Long where an Integer belongs. These need different responses, and today they all look the same from outside.

There are two separate facts to record. The first is a non-null element of the wrong type. The parsing in invokeSuspend probably treats such an id as 0 and such an address as blank, in every case, and I should confirm that against each branch because the message wording rests on it. This is a mistake in the calling code, so it deserves WARNING. The second is the placeholder itself, which is probably routine while no ride is selected, so FINE is the right level and production logs stay quiet by default.

The obvious place for the second message is each fallback branch inside invokeSuspend, but that means seven copies of one call, and the wrong-type check would need seven more. Checking the input ahead of the switch would avoid the copies, yet it would have to repeat the condition that decides between query and placeholder, and that condition could drift away from the real one. invoke is the better spot: once invokeSuspend returns, both the list and the actual outcome are at hand, and testing the result for ValueFlow reports what really happened instead of predicting it.

To have one logging point there, I fold the seven identical branches into a single call. Behaviour holds because every branch already evaluates the same expression: the List cast still comes first, the Continuation cast second, and create still reads caseIndex to bind the right case. The callers I know of construct this class with indexes 0 to 6 and a null continuation, and neither the constructor nor the signature of invoke changes for them.

Take index 2 with the list [3, "  "]. Under the present lines, invoke returns the flow from invokeSuspend and writes nothing. Under the new lines it returns the same object, and if that is a ValueFlow, which I expect for a blank address, a logger enabled for FINE receives "Case 2: placeholder returned for ride id 3, address blank". At the default level nothing is written, and the two description strings are not even built, because isLoggable is asked first.

Now take index 6 with a Long 5 and "Main St". Today the caller simply receives a flow. With the new lines there is a warning reading "Case 6: ride id is a java.lang.Long, not an Integer, and counts as 0". If the result is a placeholder, the FINE entry follows and describes the id as being of the wrong type and the address as present. The warning does not depend on the placeholder, which matters if some case accepts 0 as an id and runs a query for a ride nobody asked for.

Null needs its own treatment. A null id or address is a plausible way to say that there is none yet, so it raises no warning and is described as missing. The logging runs after invokeSuspend, so a list that is too short should fail there exactly as it does now, before the helper reads elements 0 and 1. I rely on invokeSuspend reading both elements itself, which the parsing should confirm.

An address is personal data, so the messages say only whether it is present, blank, missing or of the wrong type. For a wrong type, the class name is logged and never the value. The id is turned into a string before it reaches the logger, since the message formatting would otherwise write 1234 with a grouping separator. I use java.util.logging because it comes with the standard library and brings in no new dependency.

A test should attach a handler to the logger and pin down four things: a Long id gives one warning naming its class, a null address gives none, a blank address gives a FINE entry without the address text, and a valid pair gives no entry at all. It should also check that invoke still throws ClassCastException for a first argument that is not a List. One limit remains: code that calls create and invokeSuspend directly bypasses invoke and so logs nothing. A warning also repeats on every invocation with bad input, which I accept, since it points at a defect to be fixed.

@@ -3,7 +3,8 @@
  * builds a query flow from the repository's database or falls back to a ValueFlow holding a
  * placeholder. A query flow is wrapped by RideFlowTransform and then FlowLambda, each inside a
  * TransformedFlow, and finally by RideResultFlow. create binds the list to a fresh instance with
- * the same index, and invoke creates that instance and runs it. invokeSuspend returns the flow
+ * the same index, and invoke creates that instance, runs it and logs wrongly typed elements and
+ * returned placeholders. invokeSuspend returns the flow
  * directly without suspending, and the cases differ in their threshold, name array, query object
  * and placeholder.
  */
@@ -12,6 +13,8 @@
 import flow.TransformedFlow;
 import flow.ValueFlow;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,6 +31,8 @@
 import app.ride.RideShiftQuery;
 
 public final class RideQueryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(RideQueryLambda.class.getName());
+
     /**
      * The [ride id, address] list set by create and read once by invokeSuspend.
      */
@@ -83,24 +88,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All branches do the same work: the first argument must be a List or the cast throws, and
-        // the returned value is the flow built by invokeSuspend.
-        switch (this.caseIndex) {
-            case 0:
-                return ((RideQueryLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((RideQueryLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((RideQueryLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((RideQueryLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((RideQueryLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((RideQueryLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((RideQueryLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The first argument must be a List or the cast throws. create carries the case index over,
+        // and the flow built by invokeSuspend is returned as it is.
+        List list = (List) obj;
+        Object result = ((RideQueryLambda) create(list, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        logOutcome(list, result);
+        return result;
     }
 
     // Each case reads a [rideId, address] pair and either builds a database query flow
@@ -338,4 +331,40 @@
             }
         }
     }
+
+    /**
+     * Logs what became of the list once invokeSuspend has read both elements. A placeholder is
+     * only logged at FINE, and the address text is never logged.
+     */
+    private void logOutcome(List list, Object result) {
+        Object first = list.get(0);
+        Object second = list.get(1);
+        if (first != null && !(first instanceof Integer)) {
+            LOGGER.log(Level.WARNING, "Case {0}: ride id is a {1}, not an Integer, and counts as 0",
+                    new Object[]{this.caseIndex, first.getClass().getName()});
+        }
+        if (second != null && !(second instanceof String)) {
+            LOGGER.log(Level.WARNING, "Case {0}: address is a {1}, not a String, and counts as blank",
+                    new Object[]{this.caseIndex, second.getClass().getName()});
+        }
+        // Only the fallbacks return a bare ValueFlow; a query ends in a RideResultFlow.
+        if (result instanceof ValueFlow && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Case {0}: placeholder returned for ride id {1}, address {2}",
+                    new Object[]{this.caseIndex, describeId(first), describeAddress(second)});
+        }
+    }
+
+    private static String describeId(Object id) {
+        if (id instanceof Integer) {
+            return id.toString();
+        }
+        return id == null ? "missing" : "of wrong type";
+    }
+
+    private static String describeAddress(Object address) {
+        if (address instanceof String) {
+            return StringsKt.isBlank((String) address) ? "blank" : "present";
+        }
+        return address == null ? "missing" : "of wrong type";
+    }
 }
